A redeem screen that needs its widgets stacked differently, or only some of them drawn, has to replace the whole drawing routine and repeat the loading overlay and coin container by hand. Let each redeem screen choose which widgets are drawn beneath the overlay and in what order, with the overlay and coin container still handled centrally. Screens that choose nothing must look exactly as they do now.

The base draw is a hard-coded run of thirteen getElement calls, from BACKGROUND to PACKS_COIN, followed by the overlay and then COIN_CONTAINER. Since later calls cover earlier ones, that sequence is the stacking. A subclass has no way to influence it short of overriding draw, and then it also takes on the rule that the coin container stays above the overlay. NameInputScreen already does override draw, with a sequence where CONFIRM and GIFT_CLOSED come before HELP, so the need for a different order is real.

The thing that varies between screens is a list of slots, so I want the base to ask for exactly that. The default list becomes a constant, an overridable method returns it, and draw walks whatever it gets before drawing the overlay and COIN_CONTAINER itself. I considered pulling the thirteen calls into an overridable drawing method instead, but each override would then repeat the getElement and draw boilerplate, when only the slots differ. Passing the order through the constructor would force a change on the subclasses for something most of them probably never need. An array also suits a method that probably runs every frame: looping over it allocates nothing, provided overrides return a constant too, which the comment on the method should say.

Take a screen that keeps the default. Today HELP is drawn second, right after BACKGROUND, and CONFIRM sixth; with the loop over the default order, both keep those positions, and PACKS_COIN is still the last widget before the overlay. Now take a screen that wants BACKGROUND, CONFIRM, GIFT_CLOSED, HELP. With the inherited draw it gets HELP beneath CONFIRM and all thirteen widgets drawn. Afterwards it returns those four slots and gets four widget draws in that order, HELP on top, then the overlay, then the coin container.

A few edges matter. A listed slot whose widget is null still throws NullPointerException, as now; skipping it silently would hide a wiring mistake, so I leave that alone. A slot left out of the order is simply not drawn, even if it has been set visible, so a custom order has to cover everything the screen shows. An empty order leaves only the overlay and the coin container. Listing COIN_CONTAINER would draw it twice, once under the overlay and once above, so the comment should warn against it. The class comment that promises a fixed order also has to be corrected. NameInputScreen keeps its own draw and is unaffected; whether it can move to the new option depends on how it treats the overlay, which still has to be checked.

A test should record draw calls on stub widgets. It should pin the full default sequence, including the overlay before COIN_CONTAINER, and then use a small subclass with a shorter, reordered list to check that only those slots are drawn, in that order, with the same two draws at the end.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the redeem screens. It holds a map from ElementSlot to Widget plus a loading
- * overlay, positions the widgets, draws them in a fixed order and passes update on to the overlay.
+ * overlay, positions the widgets, draws them in the order given by getDrawOrder and passes update
+ * on to the overlay.
  * applyVisibility hides every non-null widget and untoggles the text box. It then calls the
  * subclass's setupElements, so each subclass lists only what it shows. draw calls each slot
  * without a null check, so the map needs a widget for every slot draw uses.
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 abstract class RedeemScreenBase implements Screen {
+
+    /**
+     * Default order of the widgets beneath the overlay, from back to front.
+     */
+    private static final ElementSlot[] DEFAULT_DRAW_ORDER = {
+            ElementSlot.BACKGROUND, ElementSlot.HELP, ElementSlot.BACK,
+            ElementSlot.TEXT_BOX, ElementSlot.REWARD_DESC, ElementSlot.CONFIRM,
+            ElementSlot.GIFT_CLOSED, ElementSlot.GIFT_OPEN, ElementSlot.KEYBOARD,
+            ElementSlot.REWARD_SLIDER, ElementSlot.CONSUME,
+            ElementSlot.PACKS_COIN_DESC, ElementSlot.PACKS_COIN
+    };
 
     /**
      * Shared with subclasses; null values are allowed in the map, and hideAllElements skips them.
@@ -87,23 +99,23 @@
         WidgetFactory.setPosition(getElement(ElementSlot.HELP), 12, 12);
     }
 
+    /**
+     * Returns the slots to draw beneath the overlay, from back to front. Slots left out are not
+     * drawn. COIN_CONTAINER does not belong here, as draw always puts it above the overlay. Called
+     * on every draw, so overrides should return a constant array.
+     *
+     * @return the slots in drawing order
+     */
+    protected ElementSlot[] getDrawOrder() {
+        return DEFAULT_DRAW_ORDER;
+    }
+
     @Override
     public void draw(Canvas2 canvas) {
         // Later calls cover earlier ones. The overlay comes before the coin container, so the coin
         // container stays above it, and any null slot here throws NullPointerException.
-        getElement(ElementSlot.BACKGROUND).draw(canvas);
-        getElement(ElementSlot.HELP).draw(canvas);
-        getElement(ElementSlot.BACK).draw(canvas);
-        getElement(ElementSlot.TEXT_BOX).draw(canvas);
-        getElement(ElementSlot.REWARD_DESC).draw(canvas);
-        getElement(ElementSlot.CONFIRM).draw(canvas);
-        getElement(ElementSlot.GIFT_CLOSED).draw(canvas);
-        getElement(ElementSlot.GIFT_OPEN).draw(canvas);
-        getElement(ElementSlot.KEYBOARD).draw(canvas);
-        getElement(ElementSlot.REWARD_SLIDER).draw(canvas);
-        getElement(ElementSlot.CONSUME).draw(canvas);
-        getElement(ElementSlot.PACKS_COIN_DESC).draw(canvas);
-        getElement(ElementSlot.PACKS_COIN).draw(canvas);
+        for (ElementSlot slot: getDrawOrder())
+            getElement(slot).draw(canvas);
         overlay.draw(canvas);
         getElement(ElementSlot.COIN_CONTAINER).draw(canvas);
     }
